The password reset screen checks the phone number differently depending on which button is pressed. Asking for an SMS code only rejects numbers longer than 11 characters, so a malformed mainland or Hong Kong number still gets a code requested. The reset button then rejects that number and clears it, and the code is wasted. The reset check also only recognises "+86" and "+852" when the "+" is present. Both requests should apply the same rule, and it should hold however the country code reached the screen.

Two methods send the phone number to the server, and each checks it in its own way. `getVerificationCode` reads the phone, rejects anything longer than 11 characters with the `login_input_your_phone_num` toast, and only then reads the country. `confirmPassword` never looks at the length. Instead it compares the country text with "+86" and "+852" and runs `PhoneUtils.isChinaPhoneLegal` or `PhoneUtils.isHKPhoneLegal`. A failure shows `login_input_your_phone_num_options` and clears the phone field. Both methods then strip the "+" and send the country digits followed by the phone.

This leads to two concrete failures. First, an SMS code is requested for numbers that the reset step will refuse. Take "+86" with phone "12345". Today the code request passes the length check and `smsFromUpdate("8612345")` goes out. When the user taps confirm, `isChinaPhoneLegal` fails and the number is wiped. Second, the reset check compares the raw text with "+86" and "+852", so it silently does nothing when the country view holds bare digits. `initData` adds the "+" to intent extras, but `onActivityResult` writes the dialog's `countryNumber` straight into `mCountryEt`. If the dialog hands back "86", which is probably possible, confirm sends any phone unchecked. It also works the other way round: for a country such as "+1", a 12-character number is blocked from getting a code but would be accepted by the reset step.

I want a single check that both requests run, placed after both the phone and the country have been read. It strips "+" from the country before comparing, so "86" and "+86" are treated alike. For 86 it requires `isChinaPhoneLegal` and for 852 it requires `isHKPhoneLegal`, both with the existing options message. Every other country keeps the existing rule of at most 11 characters, with the existing `login_input_your_phone_num` message. On failure it shows the toast, clears `mPhoneEt` and returns false, and each caller simply returns. This keeps every message and the clearing behaviour the screen already has.

I considered two smaller options. One is to copy the two country checks into `getVerificationCode`. The other is to only add the "+" in `onActivityResult`. Copying would leave two blocks to drift apart, as the two current checks already have. Adding the "+" alone fixes the dialog path but leaves the check depending on one spelling of the text, and it does nothing for the missing format check on the code request. So the check itself compares digits. Separately, `onActivityResult` gets the same "+" prefixing that `initData` already does, so the country view always looks the same whichever way it was filled. The payload is unaffected, because both requests still strip the "+" before building `country + phone`.

There are some user-visible differences. In `getVerificationCode` the country is now read before the phone is validated. If the country field is empty and the phone is too long, the user sees the country prompt rather than the length toast. A mainland or Hong Kong number that fails its format check now gets the options message at code request time, not only at reset time. For non-86/852 countries the reset step now also refuses numbers over 11 characters. Such a number could never have received a code anyway, so nothing that works today stops working. The server protocol, the `country + phone` concatenation and the `smsFromUpdate`/`modify` calls stay as they are.

Here are some examples with the new lines. "+86" with "12345": the code request stops with the options toast and the phone is cleared, with no network call. "86" (bare, from the dialog) with "12345": the digits compare as "86", so confirm now runs `isChinaPhoneLegal` and refuses it instead of sending "8612345". Also, the view now shows "+86" after the dialog picks it. "+852" with a valid HK number passes both paths and produces the same "852…" account string as before. "+1" with a 12-character phone is refused by both buttons with `login_input_your_phone_num`.

One edge case is a country view that contains only "+". Today `getInputText` would probably accept it as non-empty. It then strips to an empty string, falls into the length rule, and behaves as it did before for the code request. I leave that alone because it is outside this fix.

A test should pin down several things. The same phone and country combinations must get the same verdict from both buttons. "86" and "+86" must both trigger the mainland format check. The length limit must apply to other countries on both paths. A picked country without "+" must be shown with one.

@@ -141,18 +141,8 @@
         if (password == null) return;
         String country = getInputText(mCountryEt, R.string.login_input_country_code);
         if (country == null) return;
-        // Only +86 and +852 get a format check on the phone number. A failed check clears the
-        // phone field; other country codes are sent unchecked.
-        if (country.equals("+86") && !PhoneUtils.isChinaPhoneLegal(phone)) {
-            Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
-            mPhoneEt.setText("");
-            return;
-        }
-        if (country.equals("+852") && !PhoneUtils.isHKPhoneLegal(phone)) {
-            Toast.makeText(this, R.string.login_input_your_phone_num_options, Toast.LENGTH_SHORT).show();
-            mPhoneEt.setText("");
-            return;
-        }
+        // Same phone check as the verification code request, so both accept the same numbers.
+        if (!checkPhone(country, phone)) return;
         // Builds the account number from the country digits and the phone. For example, "+852" and
         // "12345678" become "85212345678".
         if (country.contains("+")) {
@@ -186,21 +176,41 @@
     }
 
     /**
+     * Checks the phone number against the country code before either request is sent. The
+     * country may be given with or without "+". 86 and 852 get a format check; any other country
+     * only rejects numbers longer than 11 characters. A failed check shows a toast, clears the
+     * phone field and returns false.
+     */
+    private boolean checkPhone(String country, String phone) {
+        String digits = country.replace("+", "");
+        int errorRes;
+        if (digits.equals("86")) {
+            if (PhoneUtils.isChinaPhoneLegal(phone)) return true;
+            errorRes = R.string.login_input_your_phone_num_options;
+        } else if (digits.equals("852")) {
+            if (PhoneUtils.isHKPhoneLegal(phone)) return true;
+            errorRes = R.string.login_input_your_phone_num_options;
+        } else {
+            if (phone.length() <= 11) return true;
+            errorRes = R.string.login_input_your_phone_num;
+        }
+        Toast.makeText(this, errorRes, Toast.LENGTH_SHORT).show();
+        mPhoneEt.setText("");
+        return false;
+    }
+
+    /**
      * 获取验证码
      */
     private void getVerificationCode() {
 
         String phone = getInputText(mPhoneEt, R.string.login_input_your_phone_num);
         if (phone == null) return;
-        // Rejects and clears any phone number longer than 11 characters, whatever the country
-        // code.
-        if (phone.length() > 11) {
-            Toast.makeText(this, R.string.login_input_your_phone_num, Toast.LENGTH_SHORT).show();
-            mPhoneEt.setText("");
-            return;
-        }
         String country = getInputText(mCountryEt, R.string.login_input_country_code);
         if (country == null) return;
+        // Same phone check as confirmPassword, so no code is requested for a number the reset
+        // would reject.
+        if (!checkPhone(country, phone)) return;
         if (country.contains("+")) {
             country = country.replace("+", "");
         }
@@ -235,6 +245,10 @@
                 String countryNumber = data.getStringExtra("countryNumber");
                 String countryName = data.getStringExtra("countryName");
                 if (countryNumber != null && countryName != null) {
+                    // Shown with "+" like the intent extras in initData.
+                    if (!countryNumber.contains("+")) {
+                        countryNumber = "+" + countryNumber;
+                    }
                     mCountryNameEt.setText(countryName);
                     mCountryEt.setText(countryNumber);
 
